A guid that has just arrived from the network can be wiped from memory by a getGuid or getCacheGuid call running at the same moment. The overlapping getGuid call can then start another fetch, although the device already has its guid, and a different answer would give the device a second identity. Once a guid is known, overlapping calls must never blank it or trigger a further request, and a getGuid call that overlaps the arrival should return the new value. Calls may briefly wait while no guid is known; once it is, they should stay immediate.

The provider keeps the guid in the field cachedGuid, and the comment above it promises that the value is not cleared once it is filled. The lookup code does not keep that promise. getCachedGuid assigns the result of readStoredGuid straight to the field, and if that is empty it assigns the result of getGuidFromSettings as well. getGuid then assigns the returned string to the same field again. None of these writes happens under a lock, while provider calls can run on several binder threads and the network response arrives on whatever thread the HTTP engine uses.

The comment in requestGuidFromNetwork says that it shares the provider's monitor with onGuidResponse, so starting a fetch and storing its result are already kept apart. The lookup is the third party to this and takes no part in the locking. It can read the stores while they are empty, be overtaken by a response, and then write its outdated empty string over the fresh guid.

Suppose thread A calls getGuid with nothing stored while a request is in flight. Its lookup returns "". Before A assigns that, the response delivers "abc" and the request finishes, which probably puts refreshState back to -1. Under the present lines A now sets cachedGuid to "", logs an empty guid, finds the field empty and enters requestGuidFromNetwork. The only check there is refreshState != -1, which no longer holds it back, so a second request goes out. If the server answers that one with "def", the device has probably replaced the identity it announced a moment earlier.

With the new lines A writes the "" to the field only inside the lookup, while holding the monitor, so "abc" can only be stored after it, and from then on A keeps the "" just in a local variable. It still enters requestGuidFromNetwork, but there, holding the monitor, it sees that cachedGuid is "abc" and returns without sending. getGuid ends by returning the field, so A's caller gets "abc" rather than an empty string. In the ordinary first run, where no response has landed, the field is still "", the request goes out as it does today, and the call returns "".

The slow part of the lookup moves into a synchronized method that checks the field again once it holds the monitor, works on a local variable, and publishes the result in a single assignment. If the response gets in first, the second check finds it. If the lookup gets in first, it may publish "", but the response then has to wait and overwrites it. The order of the sources and the copying between them stay as they are: a value from the files goes to Settings, and a value from Settings goes back to the files.

I could make getCachedGuid synchronized as a whole, which is shorter, but then every call would contend for the monitor even when the guid has long been known. GuidManager goes through this provider for both getGuid and getCacheGuid, so the unlocked check at the top is worth keeping. It is only sound if the field is volatile, so cachedGuid becomes volatile. refreshState becomes volatile too, since the request callbacks probably reset it without holding the monitor, and a stale 100 would suppress a legitimate retry.

The cost is that a call arriving while no guid is known can now wait for a lookup or a response being stored. That is short file and Settings work, and it ends with a better answer for the waiting caller. The monitor is reentrant, so a callback on the same thread does no harm. What still has to be checked is that sending a request never blocks on another thread that itself asks this provider for the guid, because the send happens under the monitor.

A test should hold a lookup at the point where the stores have come back empty, deliver a response with "abc", and let the lookup go on. Both methods must then yield "abc" and only one request may have been sent. A second case should start with empty stores and no response, and confirm that getGuid returns "" and sends exactly one request, so that the additional check does not suppress the first fetch.

@@ -118,9 +118,10 @@
 
     /**
      * An empty string means no value is known yet. It is filled by getCachedGuid or by a
-     * successful network response and is not cleared afterwards.
-     */
-    private String cachedGuid = "";
+     * successful network response and is not cleared afterwards. It is written only while holding
+     * the provider's monitor, and is volatile so that a known value can be read without it.
+     */
+    private volatile String cachedGuid = "";
 
     private String getCachedGuid() {
         // Once the field holds a value, no file or Settings lookup runs again for the life of this
@@ -128,32 +129,46 @@
         if (!TextUtils.isEmpty(cachedGuid)) {
             return cachedGuid;
         }
-        cachedGuid = readStoredGuid();
+        return loadCachedGuid();
+    }
+
+    /**
+     * Looks the guid up in the local stores. Runs under the same monitor as onGuidResponse, so an
+     * empty lookup result can never replace a guid that arrived from the network meanwhile.
+     */
+    private synchronized String loadCachedGuid() {
+        // Another lookup or a network response may have filled the field while this call was
+        // waiting for the monitor.
         if (!TextUtils.isEmpty(cachedGuid)) {
+            return cachedGuid;
+        }
+        String guid = readStoredGuid();
+        if (!TextUtils.isEmpty(guid)) {
             // A value found in either file is mirrored into Settings.
-            saveGuidToSettings(cachedGuid);
+            saveGuidToSettings(guid);
         } else {
             // Settings is the last local source; a value found there is written back to both
             // files, so the next cold read hits the internal file first.
-            cachedGuid = getGuidFromSettings();
-            if (!TextUtils.isEmpty(cachedGuid)) {
-                saveGuidEverywhere(cachedGuid);
-            }
-        }
-        return cachedGuid;
+            guid = getGuidFromSettings();
+            if (!TextUtils.isEmpty(guid)) {
+                saveGuidEverywhere(guid);
+            }
+        }
+        cachedGuid = guid;
+        return guid;
     }
 
     /**
      * 主要获取guid的方法
      */
     private String getGuid() {
-        cachedGuid = getCachedGuid();
-        LogUtil.warn("GUIDProvider", "GUID:" + cachedGuid);
-
-        if (TextUtils.isEmpty(cachedGuid)) {// 如果返回空，将异步从网络上拉取，否则使用缓存
+        String guid = getCachedGuid();
+        LogUtil.warn("GUIDProvider", "GUID:" + guid);
+
+        if (TextUtils.isEmpty(guid)) {// 如果返回空，将异步从网络上拉取，否则使用缓存
             // The fetch is skipped until AppRuntime reports it is initialized. Because the request
-            // is asynchronous, this call still returns the empty string, and the value only shows
-            // up on a later call after onGuidResponse has run.
+            // is asynchronous, this call normally still returns the empty string. Only a response
+            // handled before the return below is seen here; otherwise a later call gets the value.
             if (AppRuntime.isInitialized()) {
                 requestGuidFromNetwork();
             }
@@ -186,12 +201,17 @@
         return guid == null ? "" : guid;
     }
 
-    private int refreshState = -1;//-1没开始,100开始中
+    private volatile int refreshState = -1;//-1没开始,100开始中
 
     private void requestGuidFromNetwork() {
-        // Shares the provider's monitor with onGuidResponse, so starting a fetch and storing its
-        // result do not interleave.
+        // Shares the provider's monitor with onGuidResponse and loadCachedGuid, so looking a guid
+        // up, starting a fetch and storing its result do not interleave.
         synchronized (this) {
+            // An earlier fetch may have completed after the caller found the cache empty; asking
+            // again could replace the guid that was just stored.
+            if (!TextUtils.isEmpty(cachedGuid)) {
+                return;
+            }
             if (refreshState != -1) {// 说明已经开始，不要重复
                 return;
             }
